When a user taps Install on a download row and the app lacks the install permission, the row sends them to the system settings and then forgets the request. If they grant the permission and come back, nothing happens until they tap Install again. If they come back without granting it, the row gives no explanation.

Please make the install carry on by itself once the user returns with the permission granted. If it is still missing, show a short message on the row. Installing with the permission already in place should work as it does today.

The gap is in `onInstall`. When `hasInstallPermission(context)` is false, the handler calls `openInstallPermissionSettings(context)` and returns. No coroutine starts, `launched` keeps its value and `message` is untouched, so nothing in the row records that the user asked for an install. Whatever they do in settings, the row looks the same when they come back.

Take a row whose `launched` is false and whose `message` is null, with the permission missing. Under the present lines a tap leaves both values as they are, and they are still false and null after the user grants the permission and returns. A second tap is needed to reach `PrepareInstallJob`. With the change, the first tap also sets a per-row flag, `installPending`, to true. On return the flag goes back to false, `launched` becomes true, `message` is set to null and the job runs.

The second case is the same row when the user comes back without granting anything. Today `launched` and `message` again stay false and null, so the tap seems to have been ignored. After the change `launched` is still false, but `message` holds "Install permission was not granted." That value already goes to `AppScreens.DownloadItem` through its `message` parameter, so I need no new parameter there. I assume the item displays any non-null message, since the failure text from an install attempt probably takes the same route, but that should be checked on a device.

The row needs a signal that the user is back. `openInstallPermissionSettings` is called with only a context and its result is not used, so I have nothing to wait on from that call. An activity result launcher would be the more formal route, but it would mean bypassing that helper and building the settings intent here, and it would probably pull in a library that this code does not import. Polling `hasInstallPermission` would do work while the user is away, and it could not tell a refusal from a user who is still deciding.

Window focus fits better. Compose UI already exposes it as `LocalWindowInfo.current.isWindowFocused`, and opening a settings screen takes focus from the row's window while returning gives it back. I put this in a small composable, `InstallPermissionReturnEffect`, which holds a `LaunchedEffect` keyed on the pending state and the focus value. The effect acts only when the window is focused and a request is pending. It clears the request first, and then passes the result of `hasInstallPermission` to its callback.

The timing at the tap matters. The window is still focused when the handler sets `installPending` to true, so an effect that reacted to the flag itself would check the permission at once and report a refusal before settings even appeared. The effect is keyed on the state object and not on its boolean, and it reads the boolean only inside the effect body. Setting the flag therefore does not restart it. Losing focus restarts it with `windowFocused` false, which does nothing, and regaining focus restarts it with true, which is the moment I want.

Both routes into an install should do exactly the same thing, so I move the coroutine body into a local function, `startInstall`. It still launches in the row's `scope`, sets `launched` to true, clears `message` and runs `PrepareInstallJob` in the present order. Launching in `scope` and not in the effect's own coroutine also means that the install is not tied to the effect, which is cancelled whenever focus changes or the row leaves the composition.

`startInstall` also clears `installPending`. That covers the case where settings never take focus, the permission is granted some other way, and the user taps Install again. The direct route then starts the install, and a leftover request would start a second one at the next focus change. With the permission already in place and no request pending, clearing the flag has no effect and the tap behaves as it does now.

`installPending` is remembered with `item.id` as its key, like `launched` and `message`. A slot that is reused for a different task therefore gets a fresh false flag and cannot install that task on the strength of a tap on another one. Because each row has its own flag, only the row that was tapped reacts when focus returns, even though every composed download row runs the effect.

I considered `rememberSaveable`, so that the request would survive the activity being recreated while settings are open. Its inputs are not compared with the saved state on restore, so in a list without stable keys a restored flag could land on a different task and install it unasked. Losing the request in that case only costs the user a second tap, which is what happens today. Plain `remember` is the safer choice, and it matches the two neighbouring states.

An earlier failure message needs no special handling at the tap. It stays in place while the user is in settings. On return it is either cleared by `startInstall` or replaced by the permission text. That text in turn disappears on the next attempt that gets past the permission check, because `startInstall` sets `message` to null before the job runs.

A test should pin down four things. A tap without the permission opens settings and reports nothing while the window keeps its focus. Regaining focus with the permission granted starts exactly one install, and a further loss and return of focus starts no other. Regaining focus without the permission sets the message and leaves `launched` false. Finally, a focus change with no request pending does nothing at all, so that pulling down the notification shade never triggers an install.

@@ -4,7 +4,9 @@
  * differently for each kind. For kind 0, callback, state, context and repository hold a select
  * handler, a boolean flag, the current choice and a label function. For other kinds they hold a
  * coroutine scope, a download controller, an Android context and an installer. The install action
- * hands off to PrepareInstallJob, which writes into the row's launched and message states.
+ * hands off to PrepareInstallJob, which writes into the row's launched and message states. When the
+ * install permission is missing, the row remembers the request, sends the user to settings, and
+ * finishes or drops the request once its window has focus again.
  */
 package app.ui
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.material3.RadioButton
@@ -28,6 +32,30 @@
 import app.installer.BundleInstaller
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val INSTALL_PERMISSION_MISSING = "Install permission was not granted."
+
+/*
+ * Settles a pending install request when the user comes back from the permission settings. The
+ * settings screen takes the focus from this window, so regaining it marks the return.
+ */
+@Composable
+private fun InstallPermissionReturnEffect(
+    pending: MutableState<Boolean>,
+    context: Context,
+    onReturn: (granted: Boolean) -> Unit,
+) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on the state object and not on its value: setting the flag while the window still has
+    // focus must not trigger the check before settings have opened.
+    LaunchedEffect(pending, windowFocused) {
+        if (windowFocused && pending.value) {
+            // Cleared first, so one request is settled only once.
+            setBooleanState(pending, false)
+            onReturn(hasInstallPermission(context))
+        }
+    }
+}
 
 private class ListItemContent(
     private val kind: Int,
@@ -73,9 +101,10 @@
             else -> {
                 val item = items[index] as DownloadTask
                 // Keyed on the task id, so a reused slot that shows a different task starts with
-                // fresh launched and message state.
+                // fresh launched, message and installPending state.
                 val launched = remember(item.id) { mutableStateOf(false) }
                 val message = remember(item.id) { mutableStateOf<String?>(null) }
+                val installPending = remember(item.id) { mutableStateOf(false) }
                 // This local scope is the callback cast to CoroutineScope and shadows the
                 // LazyItemScope parameter; the pause, resume, cancel and install coroutines all
                 // launch in it.
@@ -83,6 +112,26 @@
                 val controller = state as DownloadController
                 val context = context as Context
                 val repository = repository as BundleInstaller
+
+                fun startInstall() {
+                    // A request left over from an earlier tap must not start a second install.
+                    setBooleanState(installPending, false)
+                    scope.launch {
+                        setBooleanState(launched, true)
+                        // The old message is cleared before the job runs, so only a failure
+                        // from this attempt is shown.
+                        message.value = null
+                        PrepareInstallJob(repository, item, message, launched).run()
+                    }
+                }
+
+                InstallPermissionReturnEffect(installPending, context) { granted ->
+                    if (granted) {
+                        startInstall()
+                    } else {
+                        message.value = INSTALL_PERMISSION_MISSING
+                    }
+                }
                 AppScreens.DownloadItem(
                     task = item,
                     launched = launched.value,
@@ -93,18 +142,13 @@
                     onOpen = { openDownloadedApp(context, item) },
                     onInstall = {
                         if (!hasInstallPermission(context)) {
+                            // No job starts yet and launched keeps its value. The request stays
+                            // pending until the user returns from settings.
+                            setBooleanState(installPending, true)
                             openInstallPermissionSettings(context)
-                            // Without install permission the user is only sent to settings: no job
-                            // starts and launched keeps its value.
                             return@DownloadItem
                         }
-                        scope.launch {
-                            setBooleanState(launched, true)
-                            // The old message is cleared before the job runs, so only a failure
-                            // from this attempt is shown.
-                            message.value = null
-                            PrepareInstallJob(repository, item, message, launched).run()
-                        }
+                        startInstall()
                     },
                 )
             }
